When the location picker fails to resolve a position, or gets a reply with no usable text, it shows the red cannot-locate message, yet saving can still publish a place. After a failure, that is the place found for the previous position; after an empty reply, it is a place with nothing to display. The user is told one thing and the rest of the app receives another. Saving while the cannot-locate message is shown should publish null, exactly as it does before anything has been resolved. The texts and colours shown must not change.

The presenter holds one piece of state that matters beyond the screen, the `place` field, and `savePlace` hands it to `AlarmEventNotifier.publish` without looking at it. The text on screen is set separately, through `view.showLocationText`. Nothing ties the two together, and they drift apart exactly when a lookup does not work out.

The clearest case is message 1. Its branch shows the `can_not_locate` string in red and stops there, so `place` keeps whatever an earlier reply put in it. The activity calls `geocodeLatLng` every time the camera goes idle, so a good reply followed by a failed one is an ordinary sequence when someone drags the map from a town out to sea. Saving at that point publishes the town, although the screen says nothing could be located.

The second case is a reply that arrives but carries no usable text. Messages 2 and 7 both assign `place` first and only then look at its strings. If the city is empty for message 2, or address, area and city are all empty for message 7, the red message appears while the empty bean is already stored. That is less misleading than a stale town, but it still lets a result the picker has just rejected go out as though the user had chosen it.

Take a message 2 whose city is "Lyon", then a message 1. Today the text goes from black "Lyon" to the red message, and `savePlace` publishes the Lyon bean. With the new lines the texts are the same two, but `place` is null after the second message, so null is published. Or take a message 7 with empty address, area and city: today the red text is shown and that bean is published, whereas afterwards the red text is shown and null is published. A message 7 with an empty address and the area "Old Town" shows "Old Town" in black and stores its bean both before and after.

I want the rule to live in one spot rather than be repeated in each branch. One small method shows the cannot-locate message and clears the field; another takes a resolved place with its text, and either stores and shows it or falls through to the first. Setting `place = null` in the three failing branches would be shorter, but the next message type could easily forget it, which is how message 1 came to be wrong. The field is assigned before the view is called, so a view that saves straight away from its callback would still get the matching place.

The other route is to make `savePlace` skip publishing when there is nothing to publish. I prefer not to. The field's comment already says that saving before any reply publishes null, so null is the existing way of saying that no place is known, and receivers should already cope with it. Staying silent would change that early case too. Null will now reach them more often, though, so it still has to be checked that whoever receives the event treats it as no selection.

Some things stay as they are on purpose. Message 2 still judges only the city, so a reply with an address but no city counts as not located, because that is what the user is told. Between a camera move and its reply, the previous place remains both shown and stored, which is at least consistent. A `Result` whose object is null still throws when its text is read; that is a separate question about what the model may send.

The header comment and the comment on the field both describe when the stored place changes, so both need rewording. A test should send message 2 with a city and then message 1, and check that saving publishes null. It should do the same for messages 2 and 7 with empty strings, check that a good reply after a failure is published again, and pin the order of address, area and city for message 7 together with the black and red colours.

@@ -1,8 +1,9 @@
 /*
  * Turns map coordinates into a place for a location picker and shows the best text available.
  * geocodeLatLng asks the model for the city and requestAddress asks for an address. Replies arrive
- * as handler messages, and each success replaces the stored place that savePlace publishes. A
- * failure (message 1) or an empty result shows the cannot-locate text in red.
+ * as handler messages, and each one that gives a text to show replaces the stored place that
+ * savePlace publishes. A failure (message 1) or an empty result shows the cannot-locate text in
+ * red and clears the stored place.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private final IPlaceLocationView view;
     private PlaceModel searchModel;
     /**
-     * The last place resolved; it is null until a message 2 or 7 arrives, so savePlace before then
-     * publishes null.
+     * The place whose text is shown; it is null until a message 2 or 7 brings one, and again while
+     * the cannot-locate text is shown, so savePlace publishes null in both cases.
      */
     private PlaceFacadeBean place;
     private final Context context;
@@ -54,35 +55,45 @@
         AlarmEventNotifier.publish(place);
     }
 
+    // Keeps the stored place in step with the text on screen.
+    private void showPlace(PlaceFacadeBean resolved, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showCannotLocate();
+            return;
+        }
+        place = resolved;
+        view.showLocationText(text, Color.BLACK);
+    }
+
+    private void showCannotLocate() {
+        place = null;
+        view.showLocationText(context.getResources().getString(AppResources13.stringIds.can_not_locate), Color.RED);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                view.showLocationText(context.getResources().getString(AppResources13.stringIds.can_not_locate), Color.RED);
+                showCannotLocate();
                 break;
             // city resolved from coordinates
             case 2:
-                place = (PlaceFacadeBean) ((Result) msg.obj).getObj();
-                if (!TextUtils.isEmpty(place.getCity())) {
-                    view.showLocationText(place.getCity(), Color.BLACK);
-                } else {
-                    view.showLocationText(context.getResources().getString(AppResources13.stringIds.can_not_locate), Color.RED);
-                }
+                PlaceFacadeBean cityPlace = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                showPlace(cityPlace, cityPlace.getCity());
                 break;
             // address resolved from coordinates
             case 7:
                 // The shown text falls back from address, to area, to city, and then to the red
                 // cannot-locate message.
-                place = (PlaceFacadeBean) ((Result) msg.obj).getObj();
-                if (!TextUtils.isEmpty(place.getAddress())) {
-                    view.showLocationText(place.getAddress(), Color.BLACK);
-                } else if (!TextUtils.isEmpty(place.getArea())) {
-                    view.showLocationText(place.getArea(), Color.BLACK);
-                } else if (!TextUtils.isEmpty(place.getCity())) {
-                    view.showLocationText(place.getCity(), Color.BLACK);
-                } else {
-                    view.showLocationText(context.getResources().getString(AppResources13.stringIds.can_not_locate), Color.RED);
+                PlaceFacadeBean addressPlace = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                String text = addressPlace.getAddress();
+                if (TextUtils.isEmpty(text)) {
+                    text = addressPlace.getArea();
                 }
+                if (TextUtils.isEmpty(text)) {
+                    text = addressPlace.getCity();
+                }
+                showPlace(addressPlace, text);
                 break;
         }
         return super.handleMessage(msg);
